Feedback submission crashes the app if the user leaves the feedback screen before the server answers. When a successful reply comes back after the screen has been closed (back pressed or the screen finished some other way), the task still builds and shows the confirmation dialog on that activity, which can no longer host a window. The user should still learn how the submission went, through a short message that does not depend on the closed screen, and the app must not crash. Behaviour while the screen is still open stays as it is today.

The task runs `submitFeedback()` in the background and handles the outcome in `onPostExecute`. A true result builds a `ConfirmDialog` on the stored `activity`, makes it non-cancelable, fills in the title, message and OK text, attaches `FeedBackDialogListener` and calls `show()`. A false result shows `R.string.feedback_submitted_failed` as a short toast, also using `activity` as the context.

Nothing checks whether `activity` is still usable at that point. The request runs on the network and can take a while, and the user can press back in the meantime. `onPostExecute` still runs on the main thread once the background work ends, and for a finishing activity `confirmDialog.show()` has no live window to attach to. On Android that usually ends in a window token exception, which crashes the app at the very moment the feedback has been accepted. The failure toast does not crash, but it keeps the finishing activity alive as the toast's context for longer than needed.

The fix I want sits at the top of `onPostExecute`, right after `super.onPostExecute(rs)`. That call stays first and unchanged, because the base task probably uses it to tear down its own progress UI. If `activity.isFinishing()` is true, the task reports the outcome with a toast built on `activity.getApplicationContext()` and returns before any dialog code runs. Success shows `R.string.feedback_submitted_succeeded` and failure shows `R.string.feedback_submitted_failed`. Both strings already exist and the file uses them, so no new resource is needed. The dialog's OK button only dismisses the dialog and calls `finish()` on the screen through the listener, and the screen is already finishing, so skipping the dialog loses nothing.

I considered using the `context` argument from the constructor for this toast. Today it is only passed to `super` and not kept, and the one caller passes the activity itself for it, so it would be the same finishing activity. The application context is the one that outlives the screen. Cancelling the task from the activity's teardown would also work, but it needs changes outside this class. It would also hide a result the user cares about, because the server may already have stored the feedback.

To avoid two copies of the toast call, I move it into a small private static helper that takes a context and a success flag. The existing failure branch calls that helper with `activity` and `false`, so while the screen is open it shows the same text for the same length as before. The success branch with the dialog stays as it is, and so does the comment on it, which still describes the open-screen path correctly. The header comment of the class currently says success always shows the dialog, so I add that a closed screen gets a toast instead.

Here is an example. The user sends feedback and presses back before the reply comes. The service answers true. Today `new ConfirmDialog(activity)` is built and `show()` is called on a finishing activity, and the app most likely crashes. After the fix, `isFinishing()` is true, the success message appears as a toast, and no dialog is created. If the service answers false in the same situation, today the failure toast is shown on the finishing activity. After the fix, the same text is shown on the application context. With the screen still open, true still gives the non-cancelable dialog and false still gives the failure toast.

There is one edge case I am leaving alone. If the activity is recreated by a configuration change while the request runs, the task still holds the old instance. That instance reports `isFinishing()` as false even though it is destroyed. Covering that needs the activity to hand the task over to its new instance, which is beyond this class. The unboxing of `rs` is also unchanged: the helper takes a primitive, so a null result would fail exactly as `if (rs)` already does.

The caller still constructs the task with the activity, context and two strings and calls `execute()`. The constructor, the `activity` field that the dialog listener uses to finish the screen, and the service call are all untouched. No other file has to change.

A test should pin both branches with the activity marked as finishing. A true result must create no `ConfirmDialog` and must show the success text as a toast. A false result must show the failure text. With a live activity, a true result must still show the dialog with cancelable set to false, and a false result must show the failure toast exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Sends the user's feedback text and contact details in the background. On success it shows a
  * non-cancelable confirmation dialog whose OK button closes the feedback screen; on failure it
- * shows a short toast.
+ * shows a short toast. If the screen is already finishing when the reply arrives, the outcome is
+ * reported with a short toast on the application context instead, since no dialog can be shown.
  */
 package com.velrolor.chebao.activity;
 
@@ -54,6 +55,14 @@
         Boolean rs = (Boolean) result;
         super.onPostExecute(rs);
 
+        // The user may leave the feedback screen while the request is still running. A finishing
+        // activity can no longer host the confirmation dialog, so the outcome is reported with a
+        // toast on the application context instead, and there is no screen left to close.
+        if (activity.isFinishing()) {
+            showOutcomeToast(activity.getApplicationContext(), rs);
+            return;
+        }
+
         // A true result takes the dialog path; false shows the failure toast and leaves the screen
         // open.
         if (rs) {
@@ -71,8 +80,16 @@
             confirmDialog.setListener(new FeedBackDialogListener(this,confirmDialog));
             confirmDialog.show();
         } else {
-            Toast.makeText(activity, R.string.feedback_submitted_failed,
-                    Toast.LENGTH_SHORT).show();
+            showOutcomeToast(activity, false);
         }
     }
+
+    /**
+     * Shows the short outcome message. The context is the activity while the screen is open and
+     * the application context once it is finishing, so the toast does not depend on the screen.
+     */
+    private static void showOutcomeToast(Context context, boolean succeeded) {
+        Toast.makeText(context, succeeded ? R.string.feedback_submitted_succeeded
+                : R.string.feedback_submitted_failed, Toast.LENGTH_SHORT).show();
+    }
 }
